The class list adapter keeps its "chosen" state only in each row's code, and it finds the marked row by scanning. Rows handed to it may already carry the mark on several entries. Clearing then resets only the first one, so two rows can end up highlighted. Callers also have no way to ask which class is currently chosen without walking the list themselves. The adapter should guarantee at most one marked row after any load or selection. It should let screens read the current choice and its position directly. Re-tapping the chosen row should not cause needless redraws.

Today the adapter has no memory of which row is chosen. A row counts as selected when its ClassEntity code is "1". clearSelection walks the list from the top, resets the first "1" it meets to "2", redraws that row and stops. selectEntity calls clearSelection and then sets the tapped row's code to "1". So the single-mark rule holds only if the list already had at most one marked row when it arrived.

Nothing enforces that on arrival. updateItems copies the entities in as they are, whether it is a refresh or an append. If the incoming rows already carry code "1" on more than one entry, the break in clearSelection leaves every marked row after the first untouched. Take five rows where positions 1 and 3 arrive with code "1", and a call to selectByName that matches position 4. Today clearSelection resets position 1, position 3 stays "1", and position 4 becomes "1". Two rows are drawn as chosen. The same thing happens with an append whose tail contains a "1" while an earlier row is already marked.

The second gap is that the screen using this adapter has to remember the choice itself, because the adapter offers nothing to query it. It only reaches the choice through the listener callback or by a fresh name lookup. Since the adapter is the only thing that moves the mark, it is the natural owner of that fact.

So I want the adapter to track the marked position in a field that starts at RecyclerView.NO_POSITION. The field is kept in step with the codes. The codes stay the source for drawing, because ClassItemHolder draws from the code and I do not want to touch the holder or the entity. The field just removes the need to rediscover the mark by scanning.

Loading is where the invariant has to be established. On refresh the field is reset to NO_POSITION together with the clear. After the new rows are added I scan from the first new position to the end. For a refresh that is position 0. For an append it is the old size, which updateItems already reads before any clearing. The first "1" found becomes the tracked row if none is tracked yet. Every further "1" is reset to "2". This scan runs before notifyDataSetChanged or notifyItemRangeInserted, so the demoted rows are drawn correctly on their first bind and need no extra notifyItemChanged. On an append with a row already tracked, any "1" in the new tail is demoted and the existing choice wins. Appending never shifts earlier positions, so the tracked index stays valid. In the example above, loading resets position 3 at load time and tracks position 1. Selecting position 4 then clears position 1 and marks 4, and exactly one row is highlighted.

An alternative the code suggests is to drop the break in clearSelection so it resets every "1" on each call. That repairs the double mark only lazily, at the next selection. Until then the list is shown with two rows marked. It also keeps a full scan on every tap and still gives callers nothing to read. Normalising once at load time and tracking the index fixes the display immediately and makes clearing constant time.

clearSelection becomes a lookup of the tracked row. If nothing is tracked it does nothing, which matches today's result on a list with no "1". Otherwise it sets that row to "2", redraws it and forgets the index. The screen calls it on its own, and selectByName calls it on a miss. Both still get the same visible outcome, no row marked, as long as the codes have only been changed through the adapter. That is the assumption the whole class already makes.

selectEntity changes in two ways. When the tapped row is already the tracked one, today it resets the code to "2", notifies, sets it back to "1" and notifies the same position again. That is a pointless double redraw. Now it leaves the row as is and skips notifying, but it still hands the entity to the listener, so a screen that reacts to every tap sees the same calls as before. The existing comment describes the reset-and-set cycle, so I rewrite it. The other change concerns an entity that is not in the list. indexOf returns -1 and items.get(-1) throws today. Since the tracked index must never hold such a value, I return early without touching codes or calling the listener. Taps from ClassItemHolder always pass a bound entity, and selectByName passes items.get(i), so real callers never hit that branch. indexOf still relies on whatever equality ClassEntity defines, as it does now.

For callers I expose the tracked position and the entity at that position. The entity accessor returns null when nothing is marked. The position accessor returns NO_POSITION in that case, matching the RecyclerView convention the adapter already lives in. These are new public methods. Existing names keep their signatures: selectByName still returns true on a match and false otherwise, and updateItems keeps its parameters and notifications. The way the screen uses the adapter keeps compiling and behaving the same. It builds the adapter, registers a listener, clears the selection, loads with refresh and then selects by name.

The header comment claims that the first marked row is reset and that selection lives only in the codes. I rewrite it to describe the single-mark guarantee, the tracked position with its accessors, and the reduction to one marked row on load. The updateItems comment about oldSize and the range insert stays true. The selectByName comment about clearing on a miss also stays true.

Edge cases I have checked. An empty list: clearSelection is a no-op and both accessors report no selection. A refresh whose rows contain no "1": the tracked index ends as NO_POSITION even if a row was chosen before the refresh. That matches what the codes say, because the old objects are gone from the list. A refresh that reuses entity objects whose code is still "1": that row is picked up again as the tracked one. Selecting the same name twice: the second call fires the listener again but redraws nothing.

A test should pin down several things. Loading a refresh with codes "1" at positions 1 and 3 leaves position 3 as "2" and reports position 1 as selected. An append whose tail contains a "1" while position 1 is tracked demotes the tail row. After selectByName on position 4 only that row holds "1", and the position accessor returns 4. selectEntity on the tracked row calls the listener once and leaves the code at "1". clearSelection after that leaves no "1" and reports NO_POSITION. selectEntity with an entity not in the list changes nothing and does not call the listener.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView list of ClassEntity rows in which a chosen row is marked by setting its
- * code to "1", and the first row already marked is reset to "2". Each ClassItemHolder draws its
- * row from that code and sends taps back to selectEntity. selectEntity updates the codes, redraws
- * the changed rows and passes the chosen entity to the listener. selectByName lets callers pick a
- * row by its name, or clear the mark when no name matches.
+ * Backs a RecyclerView list of ClassEntity rows in which at most one row is marked by setting its
+ * code to "1"; a row losing the mark is reset to "2". The adapter remembers the marked row's
+ * position, so callers can read the current choice with getSelectedEntity or getSelectedPosition.
+ * Each ClassItemHolder draws its row from that code and sends taps back to selectEntity.
+ * selectEntity updates the codes, redraws the changed rows and passes the chosen entity to the
+ * listener. selectByName lets callers pick a row by its name, or clear the mark when no name
+ * matches. Rows handed to updateItems that already carry the mark are reduced to a single marked
+ * row before they are shown.
  */
 package com.jaltevex.mengyy.view.shcool.adapter;
 
@@ -27,6 +30,10 @@
     private ArrayList<ClassEntity> items;
     private ResultCallback<ClassEntity> listener;
     private Context context;
+    /**
+     * Position of the row whose code is "1", or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     public ClassItemAdapter(Context context) {
         this.context = context;
@@ -60,12 +67,31 @@
         int oldSize = items.size();
         if (refresh) {
             items.clear();
+            selectedIndex = RecyclerView.NO_POSITION;
         }
         items.addAll(entities);
+        normalizeSelection(refresh ? 0 : oldSize);
         if (refresh) {
             notifyDataSetChanged();
         } else {
             notifyItemRangeInserted(oldSize, entities.size());
+        }
+    }
+
+    /**
+     * Scans rows from start on: the first row marked "1" becomes the tracked selection when none
+     * is tracked yet, and every other marked row is reset to "2". Runs before the rows are
+     * announced, so the reset rows need no extra redraw.
+     */
+    private void normalizeSelection(int start) {
+        for (int i = start; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getCode())) {
+                if (selectedIndex == RecyclerView.NO_POSITION) {
+                    selectedIndex = i;
+                } else {
+                    items.get(i).setCode("2");
+                }
+            }
         }
     }
 
@@ -84,30 +110,37 @@
     }
 
     /**
-     * The old mark is cleared before the new one is set, so tapping the already-marked row resets
-     * it to "2" and then sets it back to "1".
+     * Moves the mark to the given entity. Tapping the already-marked row keeps it marked without
+     * redrawing, but the listener is still told. An entity that is not in the list changes
+     * nothing and is not passed to the listener.
      */
     public void selectEntity(ClassEntity entity) {
         int index = items.indexOf(entity);
-        clearSelection();
-        items.get(index).setCode("1");
-        notifyItemChanged(index);
+        if (index < 0) {
+            return;
+        }
+        if (index != selectedIndex) {
+            clearSelection();
+            items.get(index).setCode("1");
+            selectedIndex = index;
+            notifyItemChanged(index);
+        }
         if (listener != null) {
             listener.onResult(entity);
         }
     }
 
     /**
-     * Stops at the first row with code "1", so only one row is reset and redrawn per call.
+     * Resets the tracked row to "2" and redraws it; does nothing when no row is marked.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            if("1".equals(items.get(i).getCode())){
-                items.get(i).setCode("2");
-                notifyItemChanged(i);
-                break;
-            }
+        if (selectedIndex == RecyclerView.NO_POSITION) {
+            return;
         }
+        int index = selectedIndex;
+        selectedIndex = RecyclerView.NO_POSITION;
+        items.get(index).setCode("2");
+        notifyItemChanged(index);
     }
 
     /**
@@ -124,4 +157,18 @@
         clearSelection();
         return false;
     }
+
+    /**
+     * The entity whose row is marked, or null when no row is marked.
+     */
+    public ClassEntity getSelectedEntity() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
+    }
+
+    /**
+     * The adapter position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
 }
